Credit card rows in the payment method list show a number that is masked as if it were an IBAN. A card number has no country code or check digits, and people recognise their card by its last four digits. Show credit cards in the usual short card style instead: four bullets followed by the last four digits, kept together on one line. This should look the same whether the stored number is plain, grouped with spaces or hyphens, or already partly masked. If it has no digits at its end, the row should show no number, as plain cards do.

The list item for a UserCreditCard gets its pan text from IBAN.mask(this.pan). That function belongs to the IBAN type in the validation package, so its masking is written for bank account numbers. A credit card number has a different structure: the leading digits identify the issuer, the length varies between schemes, and the part people know by heart is the last four digits. The result is not a crash or a wrong record, but a row whose second line follows the conventions of the wrong kind of number.

The need is therefore a text rule that belongs to cards. I put it in a private function, maskCardNumber, next to the UserCreditCard mapping. The obvious alternative is to teach IBAN.mask about cards, but that would make an IBAN type responsible for something that is not an IBAN, and it would probably affect other screens that call it. The rule is only about how this list presents a card, so the mapper is the right place for it.

For the format I choose one group of four bullets and the last four digits, rather than a bullet for every hidden digit. A full-length mask would have to know how each scheme groups its digits, and it would make rows differ in width for no benefit to the reader. With a fixed prefix, a card with 15 digits and a card with 16 digits look alike. The separator is a non-breaking space, so a narrow row cannot wrap between the bullets and the digits.

As an example, take a credit card whose pan is "4111111111111111". Under the present lines that string goes to IBAN.mask, and whatever it returns becomes the row text. Under the new lines the row reads "•••• 1111". A pan stored as "5500-0000-0000-0004" gives "•••• 0004", because hyphens and whitespace are dropped first. That step matters when the final group is short: "6304 0000 0000 0000 123" must show "0123", whereas taking the last four characters directly would give a space and "123".

The stored number may also arrive partly masked, and I do not want the screen to depend on which form it has. For this reason I take the run of digits at the very end of the string, and then at most four of them. "************1234" gives "•••• 1234". I decide against filtering all digits out of the whole string, because "411111**********" would then show "1111", which looks like the end of the card number but comes from its beginning. With takeLastWhile the same input has no trailing digits, so nothing misleading is shown.

When there are no trailing digits, the function returns null and the item gets a null pan. The comment on the plain card mapping already describes that case: a null pan means the row has no masked number. An empty pan is covered by the same rule. Bullets with nothing after them would only add noise, so I prefer to reuse the presentation that the list already has. A number with fewer than four trailing digits shows the ones it has.

The function takes a String, which I infer from the way pan is handed to IBAN.mask today; the declaration in the domain model should confirm it. The id, name and image of the credit card item keep their present expressions. The header comment speaks of a masked number for every record, which is too coarse once cards have their own rule, so I bring it in line with the three kinds of item.

A test should go through toItems with UserCreditCard records and compare the resulting pan. The useful inputs are a plain number, one grouped with spaces that ends in a short group, one that is masked up to its last four digits, one whose end is masked, and an empty string. The last two should give a null pan. The expected strings must contain the non-breaking space, since a comparison with an ordinary space would fail. Any existing test or screenshot that pins the old credit card text probably needs the new format as well.

@@ -1,7 +1,8 @@
 /*
  * Turns domain payment methods and settings into list screen state. getListModifier picks either a
  * search filter or a sort order as a list transform. toItems maps each domain record to a display
- * item with a masked number and a status avatar. update folds new items, settings and the loading
+ * item with a status avatar. SEPA accounts also show their masked IBAN and credit cards the last
+ * digits of their number, plain cards show neither. update folds new items, settings and the loading
  * flag into a copy of the current state, and decides the empty view kind and whether another
  * method may be added.
  */
@@ -17,6 +18,17 @@
 import de.tortanix.wallet.domain.model.UserSepa
 import de.tortanix.wallet.feature.paymentmethod.toDrawableAvatarRes
 import de.tortanix.wallet.feature.paymentmethod.validation.IBAN
+
+/**
+ * Stands for the hidden part of a card number: four bullets and a non-breaking space, so a narrow
+ * row does not wrap between the bullets and the digits.
+ */
+private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022\u00A0"
+
+/**
+ * How many digits at the end of a card number stay readable.
+ */
+private const val VISIBLE_CARD_DIGITS = 4
 
 fun PaymentMethodListContract.State.getListModifier(): (List<UserPaymentMethod>) -> List<UserPaymentMethod> {
     // An active search replaces sorting: with any non-null query, even an empty one, the list is
@@ -85,13 +97,32 @@
     )
 }
 
+/**
+ * The pan of a credit card is a card number and not an IBAN, so it has its own short format. It is
+ * null when the number has no digits at its end.
+ */
 private fun UserCreditCard.toItem(): PaymentMethodListContract.Item {
     return PaymentMethodListContract.Item(
         id = this.id,
         name = this.name.toUiText(),
-        pan = IBAN.mask(this.pan).toUiText(),
+        pan = maskCardNumber(this.pan)?.toUiText(),
         image = this.status.toDrawableAvatarRes().toUiImage()
     )
+}
+
+/**
+ * Shortens a card number to the mask and its last digits. For example, 4111111111111111 and
+ * ************1111 both give four bullets followed by 1111. Returns null when the number does not
+ * end in a digit, because the mask alone would tell the user nothing.
+ */
+private fun maskCardNumber(pan: String): String? {
+    // Separators go first, so a short last group does not bring a space or hyphen into the result.
+    val number = pan.filterNot { it.isWhitespace() || it == '-' }
+    // Only the digits at the very end count. Digits in front of a masked end belong to the start of
+    // the number and would be mistaken for its last ones.
+    val lastDigits = number.takeLastWhile { it.isDigit() }.takeLast(VISIBLE_CARD_DIGITS)
+    if (lastDigits.isEmpty()) return null
+    return CARD_NUMBER_MASK + lastDigits
 }
 
 /**
